When a handler's looper is quitting, the handler refuses new work, but the dispatcher ignores that refusal. A dispatched block then vanishes, a delay never resumes and a timeout never fires, so the coroutine hangs for good and its cleanup never runs.

Refused work should instead cancel the affected coroutine with a message saying what was refused. A refused block must still run, on a background I/O thread, so that cleanup can finish. A refused delay must end even where the job cannot be cancelled. Nothing may change while the handler accepts work, including the existing limit on very long delays.

`dispatch` calls `handler.post(block)` and discards the result. `invokeOnTimeout` and `scheduleResumeAfterDelay` do the same with `handler.postDelayed`. Both `Handler` methods return a Boolean, and false means that the runnable was not put in the queue, usually because the looper is quitting. In that case nothing holds the runnable any more, and nobody is told. For a coroutine this is worse than a crash, because it stays suspended, its `finally` blocks do not run, and whoever joins it waits as well.

The caller I know of builds the dispatcher on `Looper.getMainLooper()`, and the platform does not let the main looper quit, so that instance should see no difference. The constructor takes any `Handler`, though, so a dispatcher on a `HandlerThread` that is quit during shutdown is an ordinary use. That is also when pending coroutines most need to finish their cleanup.

For a refused block I cancel the job in the context first and then hand the same block to `Dispatchers.IO`. Cancelling alone is not enough, since the coroutine still needs a thread on which to observe the cancellation and unwind. Running the block elsewhere without cancelling would be wrong too, because code written for the handler thread would carry on as if nothing had happened. Throwing from `dispatch` is no better, as the coroutine machinery does not expect a dispatcher to throw, and the exception would surface in whatever code happened to resume the coroutine.

I prefer `Dispatchers.IO` to running the block inline, because inline execution would put it on the resuming thread, possibly deep in someone else's call stack or under a lock. I prefer it to `Dispatchers.Default` because cleanup code often closes files or sockets and may block. If the coroutine suspends again during cleanup, its next resume goes through `dispatch`, is refused again and lands on `Dispatchers.IO` again. The repeated `cancel` on an already cancelled job does nothing, so this cannot loop.

The timeout path needs no replacement thread, because the block given to `invokeOnTimeout` is only the action that fires on expiry. When it cannot be queued, I cancel the given context and return `NonDisposableHandle`, since there is no callback to remove. Firing the block at once would be the alternative, but it would report an expired timeout when no time has passed, and a caller that treats expiry as a normal result would draw the wrong conclusion. An ordinary cancellation tells the truth.

The delay path has one extra case. Cancelling `continuation.context` normally cancels the waiting continuation too, since the continuation is a child of that job. Under `NonCancellable`, which people use for a `delay` inside cleanup, cancelling the context has no effect and the delay would still hang. I therefore also call `continuation.cancel` with the same cause. If the context has already cancelled the continuation, this second call just returns false. I return before `invokeOnCancellation`, because there is no queued runnable to remove.

Take a `delay(500)` on a dispatcher whose looper has quit. At present `postDelayed` returns false, the result is dropped, a cancellation handler is registered for a runnable that is not queued, and the coroutine waits until someone else cancels it. With the new lines the same call cancels the context and the continuation with a `CancellationException` whose message mentions "a delay of 500 ms". The cancelled continuation has not yet suspended at that point, so `delay` throws the exception at once without going through `dispatch`, and the `finally` blocks run on the thread that called it.

The clamp has to survive this. Both delayed posts limit `timeMillis` to 4611686018427387903, and I move that call into one helper, `postAfter`, which returns the handler's answer, with the limit in a named constant. A timeout of `Long.MAX_VALUE` is still posted with 4611686018427387903, and one of 500 is still posted with 500. When the handler accepts the post, the code goes on to the same `removeCallbacks` handling as before.

Two limits remain. If a post is accepted and the looper quits before the runnable is due, the queue drops the runnable silently, and `Handler` offers no callback for that, so this change cannot catch it. Also, a context without a job has nothing to cancel, and code under `NonCancellable` keeps running, so in both cases a refused block simply runs on `Dispatchers.IO`. I accept that, because the only other outcome is losing the block, and I state the thread switch in the comment on `dispatch`.

A test should start a `HandlerThread`, build a dispatcher on it, quit the looper and join the thread, so that every post is refused. It should pin down that a launched coroutine completes as cancelled without running its body, and that one suspended when the looper quits still runs its `finally` block once it is resumed. It should also check that `delay(500)` under `NonCancellable` throws a `CancellationException` instead of hanging, and that `withTimeout` ends with a cancellation that is not a timeout. A last case on a live looper should confirm that blocks run on the handler thread and that delays and timeouts still work.

@@ -3,7 +3,9 @@
  * postDelayed. Each default instance eagerly builds one immediate twin on the same handler, which
  * runs blocks inline when already on the handler's looper. Both twins compare equal because
  * equality uses handler identity. Pending delayed work is removed from the handler queue when it
- * is disposed or cancelled.
+ * is disposed or cancelled. When the handler refuses work, usually because its looper is quitting,
+ * the affected coroutine is cancelled and its refused blocks run on Dispatchers.IO, so that it
+ * finishes instead of hanging.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
 
@@ -12,9 +14,13 @@
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.NonDisposableHandle
+import kotlinx.coroutines.cancel
 import kotlin.coroutines.CoroutineContext
 
 class AndroidHandlerDispatcher private constructor(
@@ -45,8 +51,15 @@
     override fun isDispatchNeeded(context: CoroutineContext): Boolean =
         !invokeImmediately || Looper.myLooper() != handler.looper
 
+    /**
+     * If the handler refuses the block, the job in the context is cancelled and the block runs on
+     * Dispatchers.IO instead. The coroutine then sees the cancellation and can run its finally
+     * blocks, although not on the handler thread.
+     */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        handler.post(block)
+        if (handler.post(block)) return
+        context.cancel(rejectionCause("a block"))
+        Dispatchers.IO.dispatch(context, block)
     }
 
     override fun equals(other: Any?): Boolean =
@@ -66,8 +79,12 @@
         block: Runnable,
         context: CoroutineContext
     ): DisposableHandle {
-        // Delays above this cap are clamped to it before posting.
-        handler.postDelayed(block, timeMillis.coerceAtMost(4611686018427387903L))
+        if (!postAfter(block, timeMillis)) {
+            // The timeout could never fire, so the work it guards is cancelled right away. The
+            // block itself is not run, because no time has expired.
+            context.cancel(rejectionCause("a timeout of $timeMillis ms"))
+            return NonDisposableHandle
+        }
         return DisposableHandle {
             handler.removeCallbacks(block)
         }
@@ -75,7 +92,14 @@
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         val block = ResumeRunnable(continuation, this)
-        handler.postDelayed(block, timeMillis.coerceAtMost(4611686018427387903L))
+        if (!postAfter(block, timeMillis)) {
+            val cause = rejectionCause("a delay of $timeMillis ms")
+            continuation.context.cancel(cause)
+            // Under NonCancellable the line above has no effect, so the continuation is also
+            // cancelled directly; otherwise the delay would never end.
+            continuation.cancel(cause)
+            return
+        }
         // Cancelling before the delay ends removes the pending runnable, so the continuation is
         // never resumed.
         continuation.invokeOnCancellation { handler.removeCallbacks(block) }
@@ -92,4 +116,24 @@
             with(continuation) { dispatcher.resumeUndispatched(Unit) }
         }
     }
+
+    /**
+     * Returns false if the handler refused the block, in which case it will never run.
+     */
+    private fun postAfter(block: Runnable, timeMillis: Long): Boolean =
+        handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY_MILLIS))
+
+    /**
+     * E.g. work "a delay of 500 ms" names what was refused in the message.
+     */
+    private fun rejectionCause(work: String): CancellationException =
+        CancellationException(
+            "$this could not schedule $work because its handler refused it; " +
+                "the looper is probably quitting"
+        )
+
+    private companion object {
+        // Delays above this cap are clamped to it before posting.
+        const val MAX_DELAY_MILLIS = 4611686018427387903L
+    }
 }
